DateTimePeriodEndFunctionExpression reports misuse badly. Passing the public constructor a description that belongs to another function ends in a bare ClassCastException, and using `operand` on a blank node that has no parameters yet ends in an index error that says nothing about the function. Neither points to the actual mistake. A foreign description should be rejected with an IllegalArgumentException that says what was passed, and reading or assigning `operand` without parameters should fail with an IllegalStateException that names the function. Correctly built nodes must behave as they do today.

Two kinds of wrong input reach this class, and both surface as low-level runtime errors. The first is the constructor that takes an IFunctionExpressionDescription. Its parameter type accepts the description of any function, but the body casts it to DateTimePeriodEndFunctionDescription, a private nested class. The signature therefore promises more than the constructor can accept, and the doc comment admits that everything else fails with ClassCastException.

The second is `operand`. Its getter returns `parameters[0]` and its setter assigns `parameters[0]`, both without looking at the size of the list. The private constructor that serves createBlank builds a node without parameters, so a blank node is a legitimate state of this class in which index 0 does not exist. Whoever touches `operand` too early learns only that an index is out of range, not which function call was incomplete.

For the description I want to keep the public signature. Narrowing the parameter type is impossible, because DateTimePeriodEndFunctionDescription is private, and `descriptionOf` hands out the interface type, so callers hold nothing narrower. The check therefore has to happen at run time. A safe cast with a fallback that throws IllegalArgumentException does this in one expression. It has to sit in the companion, because it runs while the arguments of the delegating constructor call are evaluated, when no instance methods are available yet. The constructor that takes a period already calls `descriptionOf` from that position, so the pattern is not new here.

That period constructor keeps its own cast. It casts what `descriptionOf` returns, which comes from DESCRIPTION_BY_PERIOD, and `definitions` reads `it.value.definition` from the same map, so the values are the class's own descriptions. A caller cannot make that cast fail by passing a wrong argument. PeriodicalNumberingHelper builds its node from a period and a copied expression, so it stays on this path and sees no difference.

For `operand` I considered letting the setter append the value when the list is empty, which would turn a blank node into a complete one. I decide against it. A blank node is probably filled as a whole elsewhere, with its name and its parameters together, and a setter that supplied only the parameter could leave a half-initialised node that looks finished. Assigning to a node without parameters fails today, and it should keep failing, only with a useful message. Getter and setter share one private check, so they cannot drift apart.

The exception types follow the nature of each mistake. A foreign description is a bad argument, hence IllegalArgumentException with the class name of the object that was passed. A missing operand is a matter of the node's state, hence IllegalStateException with the English name term of the function, which `definition` can supply because the description is set even on a blank node. Code that catches ClassCastException or IndexOutOfBoundsException around these calls would notice the difference. I consider such code unlikely, but a search for those handlers is still worthwhile.

Take a description of some other function together with a valid expression. Under the present lines the cast throws ClassCastException, whose text speaks of a private class the caller cannot refer to. Under the new lines the same call throws IllegalArgumentException, stating that a period-end function description was expected and which class arrived. With the result of `descriptionOf(period)` as the argument, the safe cast succeeds and the same object goes on to the private constructor as before.

Now take a blank node whose parameter list is empty, so its size is 0. Reading `operand` today evaluates `parameters[0]` and fails on the index, and assigning fails in the same way. With the check, both accesses throw IllegalStateException before the list is indexed. With a list of size 1 the check passes, the getter returns element 0 and the setter replaces element 0. I leave a list of size 2 or more alone: `operand` keeps addressing the first element, since judging the argument count is probably the job of validation elsewhere.

The comments on the constructor, on `operand` and at the top of the source have to describe the new failures, because the present constructor comment would otherwise be false. Tests should pin down four things: a foreign description gives IllegalArgumentException, a description from `descriptionOf` is accepted for every period, both accessors of a blank node give IllegalStateException with the function's name in the message, and a node built with an operand still returns and replaces it.

@@ -3,7 +3,9 @@
  * companion's map holds one node description per DateTimePeriod, each wrapping its own
  * DateTimePeriodEndFunction. The public constructors either look a description up by period or
  * take one directly, then store the operand as parameter 0. The companion exposes those
- * descriptions and their definitions, and each description can build a blank node.
+ * descriptions and their definitions, and each description can build a blank node. A description
+ * of another function is rejected on construction, and the operand of a node that has no
+ * parameters yet can be neither read nor replaced.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -19,7 +21,8 @@
 class DateTimePeriodEndFunctionExpression : SpecificFunctionExpressionBase {
 
 	/**
-	 * Builds a node without parameters; this constructor is used by createBlank.
+	 * Builds a node without parameters; this constructor is used by createBlank. Until the node
+	 * gets its parameters, operand is not available.
 	 */
 	private constructor(description: DateTimePeriodEndFunctionDescription) : super(description)
 
@@ -34,13 +37,27 @@
 	override val definition: DateTimePeriodEndFunction get() = (description as DateTimePeriodEndFunctionDescription).definition
 
 	/**
-	 * Reads and replaces the single argument at index 0 of the parameter list.
+	 * Reads and replaces the single argument at index 0 of the parameter list. Both fail with
+	 * IllegalStateException while the node has no parameters, as is the case for a blank node.
 	 */
 	var operand: IExpression
-		get() = parameters[0]
+		get() {
+			checkOperandPresent()
+			return parameters[0]
+		}
 		set(value) {
+			checkOperandPresent()
 			parameters[0] = value
 		}
+
+	/**
+	 * The description is set even on a blank node, so the message can name the function.
+	 */
+	private fun checkOperandPresent() {
+		if (parameters.isEmpty()) {
+			throw IllegalStateException("Call of function ${definition.nameTerm.en()} has no operand: its parameter list is empty")
+		}
+	}
 
 	private class DateTimePeriodEndFunctionDescription(val definition: DateTimePeriodEndFunction) : FunctionExpressionDescriptionBase() {
 
@@ -51,10 +68,10 @@
 	constructor(period: DateTimePeriod, operand: IExpression) : this(descriptionOf(period) as DateTimePeriodEndFunctionDescription, mutableListOf(operand))
 
 	/**
-	 * The description must be one of this class's own descriptions; any other implementation fails
-	 * the cast with ClassCastException.
+	 * The description must be one of this class's own descriptions, as returned by descriptionOf;
+	 * any other implementation is rejected with IllegalArgumentException.
 	 */
-	constructor(description: IFunctionExpressionDescription, operand: IExpression) : this(description as DateTimePeriodEndFunctionDescription, mutableListOf(operand))
+	constructor(description: IFunctionExpressionDescription, operand: IExpression) : this(requireOwnDescription(description), mutableListOf(operand))
 
 	companion object : IQueryNodeDescriptionProvider {
 
@@ -63,6 +80,12 @@
 			get() = DESCRIPTION_BY_PERIOD.map { it.value.definition }.toList()
 
 		fun descriptionOf(period: DateTimePeriod): IFunctionExpressionDescription = DESCRIPTION_BY_PERIOD.getValue(period)
+
+		// The public constructor accepts the interface type, so a description of another function
+		// can get here.
+		private fun requireOwnDescription(description: IFunctionExpressionDescription): DateTimePeriodEndFunctionDescription =
+			description as? DateTimePeriodEndFunctionDescription
+				?: throw IllegalArgumentException("Expected a description of a period-end function, but got ${description.javaClass.name}")
 
 		override val descriptions: Collection<IQueryNodeDescription>
 			get() = DESCRIPTION_BY_PERIOD.values
